The add/edit address form only checks that the phone field is not empty. Text such as "12345" or "abc" passes and is sent to the server as the receiver's mobile number. A number pasted with spaces or a "+86" prefix is also sent exactly as typed. The form should accept only a valid mainland mobile number, meaning eleven digits starting with 1. It should tolerate common separators and the country code. When the number is wrong it should show a clear message, and it should always submit the number in one plain digit form.

Today the bt_ok branch of onViewClicked runs its checks in order. The phone check is only `etPhone.getText().toString().length() < 1`, which shows "请输入手机号！" when the field is empty. Any non-empty string goes through. submitAddress then puts `etPhone.getText().toString()` into the map under "mobilePhone" unchanged. The form has no notion of what a phone number looks like, so any junk ends up in the JSON body handed to presenter.compileAddress.

The fix has two halves that must agree with each other. The first is checking the number before submit. The second is sending the same cleaned-up value that was checked. If I only validated and still sent the raw text, a number typed as "138 0013 8000" would either have to be rejected, which is unfriendly, or it would pass a lenient check and still reach the server with spaces. So I want one normalising helper that both places call. It strips whitespace and hyphens, then drops a leading "+86". A precompiled pattern, `^1\d{10}$`, is then applied to the normalised string. A static final Pattern field keeps the rule in one spot, instead of repeating a regex literal inside the click handler.

I could also limit the input at the widget level, with a digits-only input type or a max length on etPhone. That lives in the layout and would block pasting formatted numbers, which is exactly the case I want to handle gracefully. Checking at submit time fits the way this form already works. Every check sits in the bt_ok branch and ends with a toast and an early return, so the new check follows the same shape.

The new check goes directly after the existing empty check, so the order of messages stays natural. An empty field still gets "请输入手机号！". A non-empty but malformed value gets a new "请输入正确的手机号！". After that, the detail-address and area checks run as before. A single tap still produces at most one toast, so the comment above the checks stays true. A field holding only spaces passes the length check, normalises to "", and fails the format check. Reporting it as an incorrect number is reasonable.

Some examples. With "138 0013 8000" the present code submits mobilePhone "138 0013 8000". The new code passes validation and submits "13800138000". With "+86-138-0013-8000" the normalised value is again "13800138000", which is accepted and sent in that form. With "12345" the present code submits it as is. The new code stops at the toast "请输入正确的手机号！" and never calls submitAddress. With "23800138000" the value has eleven digits but the first is not 1, so it is rejected.

Edit mode is an edge case. initViews fills etPhone from address.getMobilePhone(). If an older record holds a number that does not match the rule, saving that address now requires fixing the phone first. I think that is the intended effect, since such a record is already broken. Valid stored numbers normalise to themselves and submit exactly as before. The rest of the body is unchanged: "id" only in edit mode, the area names and codes, isDefault as 1 or 0, the empty postCode and detail. The screen is also opened from SubmitOrderActivity. Nothing in that flow depends on the phone text, so showCompileAddress and the default-address step need no change.

I am not widening the rule to landlines or other country codes. The field is the receiver's mobile number, and "0086" or other prefixes are rare enough that they can be typed without them. The helper only strips "+86" when it is at the very start after separators are removed, so a "+86" inside the number is left alone and the value then fails the pattern.

A test should pin down a few cases. Normalising "138 0013 8000", "138-0013-8000" and "+86 13800138000" all yields "13800138000". Values such as "12345", "abc", "1380013800" (ten digits) and "138001380001" (twelve digits) are rejected with the new toast. An empty field still shows the original empty-phone message. The JSON handed to compileAddress carries the normalised digits under "mobilePhone".

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -88,6 +89,11 @@
     private String cityName;
     private String cityCode;
     private String districtCode;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. The phone input is matched against
+     * this after normalizePhone has removed separators and a leading +86.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayoutId2() {
@@ -236,6 +242,10 @@
                     ToastUtils.showLong("请输入手机号！");
                     return;
                 }
+                if (!MOBILE_PATTERN.matcher(normalizePhone(etPhone.getText().toString())).matches()) {
+                    ToastUtils.showLong("请输入正确的手机号！");
+                    return;
+                }
                 if (etDetailAddress.getText().toString().length() < 5) {
                     ToastUtils.showLong("请输入正确的地址！");
                     return;
@@ -247,6 +257,18 @@
                 submitAddress();
                 break;
         }
+    }
+
+    /**
+     * Removes spaces, hyphens and a leading +86 country code so that numbers typed or pasted as
+     * "138 0013 8000" or "+86-138-0013-8000" are checked and sent as plain eleven-digit strings.
+     */
+    private String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
     }
 
     private void submitAddress() {
@@ -256,7 +278,8 @@
             map.put("id", address.getId());
         }
         map.put("receiverName", etName.getText().toString());
-        map.put("mobilePhone", etPhone.getText().toString());
+        // The phone is sent in the same normalised form that the bt_ok check validated.
+        map.put("mobilePhone", normalizePhone(etPhone.getText().toString()));
         map.put("provinceName", provinceName);
         map.put("provinceCode", provinceCode);
         map.put("cityName", cityName);
